When the morePrivilegeUrl call fails, the handler often gets no usable error text. A response with a nonzero errorcode should report its own message under -931. Instead, when its data is missing or is not a JSON array, it ends up as code 97 and the server's message is lost. Network and parse failures also send a bare 97 with no bundle, so the screen has nothing to show. Every failure should reach the handler with readable text. The success message (931 with str_length and json_Object_String) and the codes themselves must stay as they are.

Today the task reads errorcode and message, then immediately builds a JSONArray from the data field, and only then compares the code with "0". The comment above that line already admits the consequence. If the server reports an error, the data field for that case is probably empty, an object, or absent. Then the array constructor or getString("data") throws, and control jumps to the catch. The catch sends what = 97 with no data at all. So the one piece of information that explains the failure, the server's message, is read into this.message but never delivered.

The catch itself is the second gap. Whether the request fails, the response is not JSON, or a required key is missing, the handler receives 97 and no bundle. The comment there says plainly that the handler gets no text for it. A handler that wants to show something has no way to say more than "failed".

The fix I want rests on ordering and on one consistent failure shape. The data array only matters on success: its length goes into str_length. So I parse it inside the "0" branch, after the code check. A nonzero errorcode then always produces -931 with ErrMessage set to the server's message, whatever the data field holds. For 97 I keep the code but attach a bundle with ErrMessage, the same key the -931 path already uses. A handler that reads ErrMessage for errors then works for both codes. A handler that ignores the bundle on 97 is unaffected, because adding data to a Message it never reads changes nothing for it.

I considered inventing a new code for the "bad data on success" case. That would change the protocol between this task and its handler, and existing handlers would not know the new value. Staying with 97 and adding text is the compatible route. I also considered reading message with optString so a missing message would not throw. But that means choosing a fallback string. It would also quietly change which code a malformed response produces, so I leave getString as it is. A response without errorcode or message still lands in the catch, as today.

For the text on 97 I split the catch in two. A JSONException means the response did not have the expected shape, so its text is "Unexpected response: " followed by the exception's message. Anything else, such as an I/O failure or a null result from HttpUtil.requestJson turning into a NullPointerException, uses ex.toString(). That is never null and names the exception class. Both branches keep printStackTrace and both keep what = 97. This needs an import of org.json.JSONException, which comes from the same library as the JSONObject and JSONArray already used here.

The Message construction is currently written out three times. With four sending sites it is clearer to have two small private helpers. One fills what and data and sends to this.handler. The other wraps a text in a Bundle under ErrMessage and hands it to the first. They are private, so nothing outside the class depends on them. The constructor and fields stay untouched, so the call from ApiRequester that builds the task with the owner, fid, tag and handler and starts it on a thread keeps working exactly as before.

Two comments become false and need mending. The one saying data is parsed before the code check gets replaced by one explaining that data is parsed only on success. The one saying exceptions send 97 with no bundle goes away in favour of the new catch. The header comment gets a sentence stating that every failure now carries ErrMessage. The field comment on message stays true: it still holds the message from the last response read, and exceptions do not overwrite it.

Two examples. Suppose the response is errorcode "5", message "no such user", data "". Today new JSONArray("") throws, and the handler gets 97 with no bundle. After the change the code check comes first, so the handler gets -931 with ErrMessage "no such user" and data is never touched. Now suppose errorcode "0", message "ok", data "[{},{},{}]". Both before and after, the handler gets 931 with str_length "3" and json_Object_String holding the whole response. The success bundle keys and their values do not change.

There are edge cases left. If errorcode is "0" but data is "{}", the array constructor throws a JSONException inside the success branch. The handler then gets 97 with ErrMessage starting "Unexpected response: ", where before it got 97 with nothing. If errorcode is missing, getString throws before any branch, and the result is likewise 97 with text. The only case that changes its code is a nonzero errorcode whose data is not an array: it moves from 97 to -931, which is the point of the task.

A test should pin down three things. With a nonzero code and non-array data, the handler receives -931 with the server's message. With code "0" and a three-element array, it receives 931 with str_length "3" and json_Object_String present. With a response lacking errorcode, it receives 97 with a non-null ErrMessage.

@@ -2,7 +2,8 @@
  * Posts a signed user id and timestamp to the owner's morePrivilegeUrl and passes the whole
  * response to the handler as a string. Unlike most of its siblings, it keeps the result code in a
  * local variable and the message in its own field, leaving the owner's resultText and defaultError
- * untouched.
+ * untouched. Every failure reaches the handler with its text under ErrMessage: -931 for a nonzero
+ * errorcode and 97 for a request or parse error.
  */
 package com.pack.net;
 
@@ -19,6 +20,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class UserInfoLoader2 implements Runnable {
@@ -58,36 +60,40 @@
 			JSONObject jsonObj = HttpUtil.requestJson(ApiUrl, pairs);
 			String resultText = jsonObj.getString("errorcode");
 			this.message = jsonObj.getString("message");
-			// data is parsed as an array before the code is checked. A response whose data is not
-			// a JSON array therefore goes to the catch, even when errorcode is nonzero.
-			JSONArray user_profiles = new JSONArray(jsonObj.getString("data"));
-			Bundle bundle;
-			Message myMessage;
 			if ("0".equals(resultText)) {
+				// data is only parsed once the code says the call succeeded, so an error response
+				// whose data is missing or not a JSON array still reaches the handler as -931.
+				JSONArray user_profiles = new JSONArray(jsonObj.getString("data"));
 				Bundle bundle_user_profiles = new Bundle();
 				// The success bundle holds the array length as a string, for example "3" for three
 				// entries, plus the entire response, so the handler re-parses whatever it needs.
 				bundle_user_profiles.putString("str_length", String.valueOf(user_profiles.length()));
 				bundle_user_profiles.putString("json_Object_String", jsonObj.toString());
 
-				myMessage = new Message();
-				myMessage.setData(bundle_user_profiles);
-				myMessage.what = 931;
-				this.handler.sendMessage(myMessage);
+				sendToHandler(931, bundle_user_profiles);
 			} else {
-				bundle = new Bundle();
-				myMessage = new Message();
-				bundle.putString("ErrMessage", this.message);
-				myMessage.setData(bundle);
-				myMessage.what = -931;
-				this.handler.sendMessage(myMessage);
+				sendError(-931, this.message);
 			}
+		} catch (JSONException ex) {
+			// A response without the expected shape still sends code 97, now with a reason.
+			sendError(97, "Unexpected response: " + ex.getMessage());
+			ex.printStackTrace();
 		} catch (Exception ex) {
-			Message myMessage = new Message();
-			// Any exception sends code 97 with no bundle, so the handler gets no text for it.
-			myMessage.what = 97;
-			this.handler.sendMessage(myMessage);
+			sendError(97, ex.toString());
 			ex.printStackTrace();
 		}
 	}
+
+	private void sendError(int what, String text) {
+		Bundle bundle = new Bundle();
+		bundle.putString("ErrMessage", text);
+		sendToHandler(what, bundle);
+	}
+
+	private void sendToHandler(int what, Bundle data) {
+		Message myMessage = new Message();
+		myMessage.setData(data);
+		myMessage.what = what;
+		this.handler.sendMessage(myMessage);
+	}
 }
